The store work-order question screen asks for its store to be loaded again every time it re-enters composition, for example after a rotation or on returning from another destination. A repeated load can replace answers the user has not saved yet. Conversely, if the destination stays on screen but receives a different storeId, nothing is loaded and the previous store remains.

A store whose questions the screen already holds should not be loaded again, and a changed storeId should always be loaded. A screen that still has no questions should keep requesting them when it is re-entered.

The load sits in `LaunchedEffect(Unit)`, which sends `WorkOrderForStoreModuleIntent.Load` with the `storeId` from the entry's arguments. Because the key is `Unit`, the effect is tied to the composition and not to the store. It starts whenever the composable enters composition, and it never restarts while the composable stays there. Neither behaviour matches the question that matters, which is whether the view model already has the questions of the store being shown.

The first consequence is the repeated load. `WorkOrderForStoreViewModel` is obtained with `hiltViewModel(entry)`, so it lives as long as the back-stack entry and survives both a rotation and a trip to another destination. The composition does not survive either, so on return the same view model receives a second `Load`. What it does with that intent is not decided here, but it probably fetches the questions and writes them into `uiStates`, and that would overwrite any unsaved answer held in the same state.

The second consequence is the opposite one. A `launchSingleTop` navigation can deliver new arguments under the same entry id, in which case the composition and the view model are both kept. The composable then reads a new `storeId`, but an effect keyed on `Unit` does not restart, so the screen goes on showing the old store. Keying the effect on `storeId` fixes this half, but not the first, because a keyed effect still starts again on each entry into composition.

So I need a record of the last store requested, and its lifetime has to equal that of the view model. Plain `remember` is too short-lived, since it is lost together with the composition. `rememberSaveable` lives too long: it is restored after process death, when the view model is new and empty, so by itself it would claim a store is loaded when nothing is. Keeping the record inside `WorkOrderForStoreViewModel` would also work, but it would change a class that other screens of this module probably use, while the decision to send `Load` is made in this route.

I therefore add a small `ViewModel`, `WorkOrderLoadTracker`, and obtain it from the same entry. Both objects then sit in the same store, survive the same events and are cleared together when the entry is popped. It has a constructor without parameters and no injected dependencies, and `hiltViewModel` hands classes without the Hilt annotation to the entry's default factory, so it needs no binding. It must not be `private`, because that factory creates it by reflection from another package; `internal` is narrow enough.

Take an entry with `storeId` "1203" whose load yields four questions. Today the first composition sends `Load("1203")`, and a rotation sends `Load("1203")` again. With the tracker, the first composition finds that no load has been requested and sends the intent. After the rotation the store matches and the questions are present, so `needsLoad` returns false and nothing is sent. If the arguments then change to "1450" in place, the present effect sends nothing, whereas the new one restarts and sends `Load("1450")`.

Remembering the store alone would introduce a regression. If the first load fails or returns nothing, re-entering the screen currently tries again, and a tracker that only compared ids would block that retry. For this reason `needsLoad` also returns true when there are no questions. The cost is that a store with no questions is requested on each entry, exactly as now, and there are no question answers on screen to lose in that case.

The order inside the effect matters too. I record the store only after `process` returns. If `process` suspends and the composition leaves in the meantime, the effect is cancelled before the store is recorded, so the next entry asks again. A null `storeId` is still passed on unchanged, and a separate `loadRequested` flag keeps "nothing requested yet" distinct from "requested with null".

Two effects remain that a user could notice. Coming back to the screen no longer refreshes questions that are already held, which is the point of the change, although someone may have relied on it as an implicit refresh. After an in-place store change, the old questions probably stay visible until the new load delivers. If that load fails and the old questions remain in the state, re-entry does not retry, so how the view model treats a failed load still has to be checked.

Tests can pin the decision on the tracker without any Compose setup: a fresh tracker needs a load even for a null id, the same store with questions does not, the same store without questions does, and a different store does even when questions are present. A Compose test should then remove the route from composition and bring it back under the same entry, and check that only one `Load` reaches the view model once questions exist. Changing `storeId` in place should produce exactly one further `Load`, carrying the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds the store work-order question screen for one navigation destination. It reads readOnly
  * and storeId from the entry's arguments, gets a WorkOrderForStoreViewModel scoped to that entry,
- * asks it to load the store and listens for its exit event. It then shows a top bar titled with
- * the store name and a lazy list of questions, with an add button only when editing is allowed.
+ * asks it to load the store unless that store's questions are already held, and listens for its
+ * exit event. It then shows a top bar titled with the store name and a lazy list of questions,
+ * with an add button only when editing is allowed.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.a101.sys.features.component.SosNavigateBack
@@ -28,6 +30,29 @@
 import com.a101.sys.features.navigation.nested.workorder.WorkOrderForStoreViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/*
+ * Remembers which store was last requested for one back-stack entry. It is a ViewModel so that it
+ * lives exactly as long as the entry's WorkOrderForStoreViewModel: both survive leaving the
+ * composition, and both are gone after the entry is popped or the process dies.
+ * It is not private because the default view model factory creates it by reflection.
+ */
+internal class WorkOrderLoadTracker : ViewModel() {
+    // Kept apart from the id, because null is also an id that can be requested.
+    private var loadRequested = false
+    private var requestedStoreId: String? = null
+
+    // Without questions there is nothing to overwrite, so an empty or failed load may be repeated.
+    fun needsLoad(
+        storeId: String?,
+        hasQuestions: Boolean,
+    ): Boolean = !loadRequested || requestedStoreId != storeId || !hasQuestions
+
+    fun onLoadRequested(storeId: String?) {
+        loadRequested = true
+        requestedStoreId = storeId
+    }
+}
 
 class WorkOrdersLandingRoute(private val navController: NavHostController) :
     @Composable
@@ -46,11 +71,21 @@
         // Passing entry scopes the view model to this back-stack entry, so it outlives
         // recomposition and is cleared when the entry is popped.
         val model = hiltViewModel<WorkOrderForStoreViewModel>(entry)
+        // Scoped to the same entry, so it never outlives or predeceases the questions in model.
+        val loadTracker = hiltViewModel<WorkOrderLoadTracker>(entry)
         val uiState by model.uiStates.collectAsState()
 
-        // Keyed on Unit, the load runs once each time this composable enters composition, not on
-        // every recomposition; a null storeId is passed on unchanged.
-        LaunchedEffect(Unit) { model.process(WorkOrderForStoreModuleIntent.Load(entry.arguments?.getString("storeId"))) }
+        // Keyed on storeId, the effect restarts when the entry receives another store. It also
+        // starts each time this composable enters composition, where the tracker prevents a second
+        // load from replacing unsaved answers; a null storeId is passed on unchanged.
+        val storeId = entry.arguments?.getString("storeId")
+        LaunchedEffect(storeId) {
+            if (loadTracker.needsLoad(storeId, hasQuestions = uiState.questions.isNotEmpty())) {
+                model.process(WorkOrderForStoreModuleIntent.Load(storeId))
+                // Recorded last, so a load cancelled with this effect is requested again.
+                loadTracker.onLoadRequested(storeId)
+            }
+        }
         LaunchedEffect(Unit) {
             // This runs in its own effect so collection does not wait on the load; ExitModule pops
             // this screen.
